The password reset screen's view model repeats itself in three ways. The masked/plain choice for the password field is spelled out in the constructor and again in both branches of the checkbox listener. The pink-and-disabled versus red-and-enabled look of the save button is set piece by piece in the constructor and in both branches of the text watcher. Each of the two save requests has its own identical error handler that closes the progress dialog. Each rule should live in one place, so that a later change to a colour or to error handling cannot miss a copy. Behaviour must stay exactly as it is.

The class has three small jobs, and each is written more than once. The first is masking. The constructor fetches PasswordTransformationMethod and applies it to mPwdEditText. The checkbox listener does the same in its else branch and applies HideReturnsTransformationMethod in its if branch. That is three copies of a two-line pattern that differ only in which instance they fetch.

The second job is the save button state. The look is a pair of values, confirmBg and saveBtnEnable, and they are meant to move together. The watcher's two branches each set both values. The constructor sets only the pink drawable and relies on the field initializer for saveBtnEnable being false. So the pairing is held up in three places, and one of them only holds it implicitly. If someone later changes the disabled drawable, or adds a third state, they have to find every spot. The constructor is the easiest one to miss, because it doesn't look like it touches the enabled flag at all.

The third job is the save chain in savePwd. Both the changeListener and the getUserInfo listener override onError with the same two lines: cancel the progress dialog, then call super.onError. The comment above showProgressDialog says whichever callback ends the chain cancels the dialog. On the error path that rule is currently copied into every request. A third request added to the chain would need a third copy.

For masking, I add one private method that takes a visibility flag. True picks HideReturnsTransformationMethod, false picks PasswordTransformationMethod, and the result is set on mPwdEditText. The listener body becomes a single call passing its boolean straight through, and the constructor calls it with false. I use an if/else rather than a conditional expression. The two getInstance calls return unrelated concrete classes, and the if/else keeps the declared TransformationMethod type obvious without leaning on how the compiler types a mixed conditional.

For the button state, I add one private method that takes whether saving is allowed. It sets confirmBg to the red or pink drawable and saveBtnEnable to the same flag. The watcher keeps its length test and its explanatory comment and just passes s.length() > 5. The constructor calls the method with false, so the initial state is now stated in the same terms as every later state. I considered deriving confirmBg from saveBtnEnable with a property-changed callback, so that only the flag is ever set. But that adds a listener registration and an indirection the binding does not need, and it hides from a reader of the watcher that the drawable changes at all. A plain method that sets both is easier to follow.

For the error path, I add a private abstract inner class that extends PKBaseCallBackListener and overrides only onError, to close the dialog and then defer to super. Its constructor passes mBaseActivity to the super constructor. That is legal from an inner class because the enclosing instance's field is not a member of the class being constructed. Both anonymous listeners in savePwd then extend this class and override only onOKResponse. A static helper that just cancels the dialog would not help much. The super.onError call can only be made from inside a subclass, so each listener would still need its own override. A shared subclass is the smallest thing that removes the duplicate. It stays abstract, so nobody can create one without saying what success means. The changeListener keeps its declared type of PKBaseCallBackListener<ActionDTO<Void>>, which is all changePwd needs.

The success paths do not change. The getUserInfo success still leaves the dialog up and starts changePwd with the captured password and userDTO.getPhone(). The changeListener success still cancels the dialog and finishes the activity. I deliberately do not fold the cancel on success into the base class, because the first request must not close the dialog when it succeeds. The comments about the dialog staying up and about the chain's end stay accurate. I reword the comment on changeListener slightly, since the error half of "closing the dialog" now comes from the shared class.

Some examples, before and after. Typing "12345" gives a length of 5, and 5 > 5 is false. Today the else branch sets the pink drawable and saveBtnEnable to false. Afterwards the helper is called with false and sets the same two values. Typing "123456" gives a length of 6, the test is true, and both versions produce the red drawable with saveBtnEnable true. Checking the box passes b = true, and both versions apply HideReturnsTransformationMethod. Unchecking applies PasswordTransformationMethod in both.

Edge cases. The constructor now also writes saveBtnEnable = false, but the field was created with false and the boxed false is the cached instance. So the value does not change, and the binding most likely sees no notification. Even if it did, it would redraw the same disabled state. The order in the constructor stays the same: first the background, then the masking. Field initializers for the listener and the watcher still run before the constructor body, so nothing is used before it exists. The public fields the generated binding reads are confirmBg, watcherPswInput, pwdShowTypeCheckBox and saveBtnEnable. They keep their names, types and initial contents, and PWDResetActivity keeps calling the constructor and savePwd exactly as it does now.

No imports change. HideReturnsTransformationMethod, PasswordTransformationMethod, TransformationMethod, ErrorCode and PKBaseCallBackListener are all already imported. Nothing outside this class needs to change, since every new member is private.

A test, probably a Robolectric one given the views and resources involved, should check several things. It should confirm that a freshly built model has saveBtnEnable false and a masked field. It should confirm that five characters keep the button disabled and that six enable it, with the drawable changing in step. It should check that toggling the checkbox switches the transformation method both ways. For savePwd, it should check that an error from either request cancels the progress dialog exactly once and still reaches the base error handling. It should also check that a successful getUserInfo does not cancel the dialog, while a successful changePwd cancels it and finishes the activity.

@@ -46,9 +46,8 @@
         mBaseActivity = baseActivity;
         mPwdEditText = (EditText) mBaseActivity.findViewById(R.id.reset_pwd);
         pwdShowTypeCheckBox.set(showTypeCheckBoxListener);
-        confirmBg.set(AppUtils.mContext.getResources().getDrawable(R.drawable.shape_board_pink));
-        TransformationMethod method = PasswordTransformationMethod.getInstance();
-        mPwdEditText.setTransformationMethod(method);
+        applySaveState(false);
+        applyPwdVisibility(false);
     }
 
     /**
@@ -57,15 +56,22 @@
     CompoundButton.OnCheckedChangeListener showTypeCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (b) {
-                TransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                mPwdEditText.setTransformationMethod(method);
-            } else {
-                TransformationMethod method = PasswordTransformationMethod.getInstance();
-                mPwdEditText.setTransformationMethod(method);
-            }
+            applyPwdVisibility(b);
         }
     };
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        mPwdEditText.setTransformationMethod(method);
+    }
 
     /**
      * The API takes the user's phone in changePwd's smsCode argument (sent as "phone"). The stored
@@ -76,34 +82,23 @@
         // sent.
         final String password = mPwdEditText.getText().toString();
         // Built up front and handed to changePwd only after the user info arrives. It ends the
-        // chain by closing the dialog and, on success, the screen.
-        final PKBaseCallBackListener<ActionDTO<Void>> changeListener = new PKBaseCallBackListener<ActionDTO<Void>>(mBaseActivity) {
+        // chain by closing the dialog and, on success, the screen; errors close the dialog
+        // through DialogClosingListener.
+        final PKBaseCallBackListener<ActionDTO<Void>> changeListener = new DialogClosingListener<ActionDTO<Void>>() {
             @Override
             protected void onOKResponse(ActionDTO<Void> data) {
                 mBaseActivity.cancelProgressDialog();
                 mBaseActivity.finish();
             }
-
-            @Override
-            protected void onError(ErrorCode errorCode) {
-                mBaseActivity.cancelProgressDialog();
-                super.onError(errorCode);
-            }
         };
         // Shown once for both requests; whichever callback ends the chain cancels it.
         mBaseActivity.showProgressDialog();
-        UserModule.getInstance().getUserInfo(new PKBaseCallBackListener<UserDTO>(mBaseActivity) {
+        UserModule.getInstance().getUserInfo(new DialogClosingListener<UserDTO>() {
             @Override
             protected void onOKResponse(UserDTO userDTO) {
                 // The dialog stays up here, since changeListener closes it when the second request
                 // returns.
                 UserModule.getInstance().changePwd(changeListener, password, userDTO.getPhone());
-            }
-
-            @Override
-            protected void onError(ErrorCode errorCode) {
-                mBaseActivity.cancelProgressDialog();
-                super.onError(errorCode);
             }
         });
     }
@@ -114,13 +109,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The button is enabled from six characters: "12345" keeps the pink, disabled state
             // and "123456" gives the red, enabled one.
-            if (s.length() > 5) {
-                confirmBg.set(AppUtils.mContext.getResources().getDrawable(R.drawable.shape_board_red));
-                saveBtnEnable.set(true);
-            } else {
-                confirmBg.set(AppUtils.mContext.getResources().getDrawable(R.drawable.shape_board_pink));
-                saveBtnEnable.set(false);
-            }
+            applySaveState(s.length() > 5);
         }
 
         @Override
@@ -134,5 +123,31 @@
         }
     };
 
+    /**
+     * Keeps the save button's background and enabled flag together: red and enabled when saving
+     * is allowed, pink and disabled otherwise.
+     */
+    private void applySaveState(boolean enabled) {
+        int bgRes = enabled ? R.drawable.shape_board_red : R.drawable.shape_board_pink;
+        confirmBg.set(AppUtils.mContext.getResources().getDrawable(bgRes));
+        saveBtnEnable.set(enabled);
+    }
+
+    /**
+     * A request in the save chain. Any error closes the progress dialog before the usual error
+     * handling, so each request only says what happens on success.
+     */
+    private abstract class DialogClosingListener<T> extends PKBaseCallBackListener<T> {
+        DialogClosingListener() {
+            super(mBaseActivity);
+        }
+
+        @Override
+        protected void onError(ErrorCode errorCode) {
+            mBaseActivity.cancelProgressDialog();
+            super.onError(errorCode);
+        }
+    }
+
 
 }
